The phone number and SMS verification code checks only count characters. Any 11 characters after trimming pass `validatePhone`, and any 6 pass `validateCode`. So "1380013800a", "12a456" or full-width digits count as valid. The registration and reset screens then go on to request or submit codes with values that cannot be right.

Both checks should accept only the plain digits 0–9, at their existing lengths. Anything else should be rejected the same way a wrong length is today: with the existing length message, and with the field focused and selected.

Today `validatePhone` trims the field and tests two things: whether the result is empty, and whether `s.length()!=11`. The comment on that branch already admits that there is no test that the characters are digits. `validateCode` does the same with `s.length() != 6`. So the only thing between the user and a `true` result is the count of characters. A phone field holding "1380013800a" has 11 characters, so no branch fires, `result` is set to true and the caller goes ahead. A code field holding "12a456" behaves the same way.

That matters because of how the program uses these results. The register flow calls `validatePhone` right before it requests an SMS code. The reset flow chains `validateName`, `validatePassport` and `validatePhone` before sending its request. A phone text watcher calls `validatePhone` once the typed text reaches 11 characters. In every one of these, a `true` is treated as "this is a number we can send a code to". A letter or punctuation mark in the value means a round trip that can only fail, with no hint to the user about what was wrong. The same goes for a code: a 6-character value with a letter in it is accepted locally and only rejected later.

The fix I want is that both values must be made only of the ASCII digits '0' to '9', at their existing lengths. I do not want `Character.isDigit` for this. It also accepts full-width digits and digits from other scripts. Those are exactly what an IME can slip in, and they would pass a local check while still being wrong for a phone number or an SMS code. A plain comparison against '0' and '9' is narrower and says exactly what I mean.

For the message, I have two choices. I could give the digit rule its own branch with its own message. That needs a new string resource, which lives outside this class, and I would rather not invent one. The other choice is to fold the digit test into the existing length branch, so the condition becomes "not 11 characters, or not all digits". From the user's side the rule is a single one, "eleven digits", whichever part of it fails. `R.string.phone_length_error` and `R.string.code_length_error` are the messages for not meeting that shape. I take the second choice. It also keeps the order of checks unchanged: empty first, then shape. The empty message still wins for a blank or space-only field, because trimming still happens first.

Short-circuiting also helps with order. With `s.length()!=11 || !isDigits(s)`, a value of the wrong length never reaches the digit scan. The scan only runs on strings that already have the expected length. That is also why the helper needs no special case for an empty string: an empty value has already been caught by the empty branch, and a string that reaches the scan is 11 or 6 characters long. I keep the helper private, so nothing outside the class can call it. I put it at the top of the class with a short Javadoc in the file's own style, so the two public methods read as one condition each.

The failure path stays exactly as it is for the length case. `CommonUtil.showToast` is called with the length message, then `p.requestFocus()` and `p.setSelected(true)` run, and `result` stays false. Callers that stop at the first false, as the chained `&&` calls do, get the same kind of result they already handle. Only the set of inputs that reach `true` gets smaller.

Some examples make the change concrete. "13800138000" is 11 ASCII digits. It passes today and still passes. " 13800138000 " trims to the same value and still passes. "1380013800a" is 11 characters. Today it returns true; afterwards it shows the phone length message, focuses the field and returns false. "138 0013 800" trims to 12 characters, so it already fails on length, and it keeps failing the same way. "138 00138000" is also 12 characters and fails on length as before. An inner space in an 11-character value, such as "1380 013800", now fails on the digit test. For the code, "123456" still passes. "12a456" flips from true to false with the code length message. A full-width six-digit code also flips from true to false.

One interaction is worth thinking through: the text watcher that calls `validatePhone` once the raw text length is 11. If the user types a letter among the eleven, the toast now appears at that moment instead of the check silently passing. I think that is the right behaviour, and it is the same toast as for a wrong length. If that watcher triggers a request on success, it probably now stops doing so for such input. That is the point of the change.

I leave the password methods, `validatePassport` and `validateName` alone. The passport value is allowed to contain letters and some symbols by its own regex. The password rules go through `CommonUtil`, and I have no reason to touch that here. The digit rule is specific to the phone number and the verification code, which are the two fields sent to an SMS service.

The comments need to follow the code. The class header describes each method as testing rules in a fixed order. It should now also say that the phone number and the code must be ASCII digits at their exact lengths, and that a value of the right length with any other character gets the same length message. The branch comment in `validatePhone` currently says there is no digit test, which becomes false. It should instead describe the combined rule and why it shares the message. The one-line comment in `validateCode` about 5 or 7 characters should grow to cover non-digits too. I also add one line to each of the two method Javadocs, stating the digit rule next to the method name, since that is where a caller reads first.

A test should pin down the boundaries on both sides. For `validatePhone`: "13800138000" and the space-padded version return true, while "1380013800a", "1380 013800", "+8613800138" and a full-width 11-digit string return false. "", "   " and a 10-digit value keep failing as they do now, with their current messages. For `validateCode`: "123456" and " 123456 " return true; "12a456", "12345a", "12345" and "1234567" return false. In each false case the test should check that the length message is shown, not the empty message, and that the field was focused and selected. That confirms the new rule uses the existing failure path and does not change the order of checks.

@@ -3,7 +3,9 @@
  * code, passport number and name. Each method reads its field and tests rules in a fixed order,
  * stopping at the first failure. On a failure it shows a message from string resources and, for
  * most rules, focuses and selects the field. It returns true only when every check passes, so a
- * caller can stop at the first false.
+ * caller can stop at the first false. The phone number and the verification code must consist of
+ * ASCII digits '0'-'9' only, at the exact length each expects; a value of the right length that
+ * holds any other character fails with the same length message.
  */
 package com.melvitix.whsmzx_company.util;
 
@@ -21,6 +23,23 @@
 public class InputValidator {
 
 	/**
+	 * 判断字符串是否全部由半角数字0-9组成
+	 * @param s 已去除首尾空格的输入
+	 * @return 全部为半角数字时返回true
+	 */
+	private static boolean isDigits(String s) {
+		// Character.isDigit would also accept full-width and other Unicode digits, which a
+		// phone number or SMS code must not contain, so only '0'-'9' count here.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 校验登录密码
 	 * @param context
 	 * @param p 密码输入框
@@ -122,6 +141,7 @@
 	
 	/**
 	 * 验证手机号码
+	 * 去除首尾空格后须为11位半角数字，否则提示长度错误
 	 * @param context
 	 * @param p 手机输入框
 	 * @return 校验结果
@@ -137,9 +157,11 @@
 			p.requestFocus();
 			p.setSelected(true);
 		}
-		else if(s.length()!=11){
-			// Only the count is checked here: exactly 11 characters, with no test that they are
-			// digits.
+		else if(s.length()!=11 || !isDigits(s)){
+			// Exactly 11 characters, each an ASCII digit 0-9. Letters, signs, inner spaces or
+			// full-width digits fail here too and get the same message, since the rule the user
+			// has to meet is "11 digits" either way. The digit scan only runs once the length
+			// is right.
 			CommonUtil.showToast(context, context.getResources().getString(R.string.phone_length_error));
 			p.requestFocus();
 			p.setSelected(true);
@@ -151,6 +173,7 @@
 	
 	/**
 	 * 校验验证码
+	 * 去除首尾空格后须为6位半角数字，否则提示长度错误
 	 * @param context
 	 * @param p 验证码输入框
 	 * @return 校验结果
@@ -164,8 +187,9 @@
 			p.requestFocus();
 			p.setSelected(true);
 		} 
-		else if (s.length() != 6) {
-			// Exactly 6 characters after trimming; 5 or 7 both show the length message.
+		else if (s.length() != 6 || !isDigits(s)) {
+			// Exactly 6 ASCII digits after trimming; 5 or 7 characters, or 6 that include a
+			// letter, sign or full-width digit, all show the length message.
 			CommonUtil.showToast(context, context.getString(R.string.code_length_error));
 			p.requestFocus();
 			p.setSelected(true);
